The multi-tap text entry's tick runs on every frame while text entry is active. Yet on almost every frame no key has been pressed. Even so, it rewrites all of its exposed and shadow state each time: the caps shadow, the last character, the repeat flag, the changed flag and the previous key. Each key press also goes through string length and character lookups to find the next letter. Idle frames should do little more than advance the multi-tap timer, and key presses should look their letters up directly. What callers observe must stay exactly the same.

tick is the method that runs all the time. The text entry screen calls it once per frame with the frame delta, and it returns early only when the input is inactive. When active, it always does the timer work: it lowers `timeout` while it is positive and clears `pending` once the timeout has run out. After that it copies `capsState` into `capsShadow` and moves `pendingChar` into `lastChar`, clearing it. It does the same with `repeated` into `lastRepeated`, then clears `changed` and sets `prevKey` from `lastKey`. These copies do nothing useful unless a key arrived since the previous tick, or unless the previous tick exposed a character that now has to be cleared.

Look at what can change the source side of those copies. `pendingChar`, `repeated`, `capsState` and `lastKey` are only written by `handleKey`, through `mapKey` and `toggleCaps`, or by `reset`, apart from tick clearing `pendingChar` and `repeated` after copying them. `handleKey` returns straight away for key code 0 and while inactive, so no state moves in that case. After `reset`, everything is already consistent: `capsShadow` and `capsState` are both 1, `prevKey` and `lastKey` are both 0, and `lastChar`, `pendingChar`, `repeated` and `lastRepeated` are cleared. So the copy block only matters after a real key press and for the one tick after that. That second tick clears the character and the repeat flag that the first one exposed.

My plan is a private `dirty` flag that tracks exactly this. `handleKey` sets it as soon as it gets past the early return, before calling `mapKey`. That covers digits, '#', '*' (which flips caps and produces no output), and any other key that only resets the cycle. `reset` clears it, because the state it leaves is already settled. In tick, the timer part stays as it is and runs every frame. After it, a clean tick clears `changed` and returns. A dirty tick does the full copy, then sets `dirty` to `lastChar != 0 || lastRepeated`. That way one more full tick runs to clear whatever was just exposed.

I keep `changed = false` on the idle path on purpose. `changed` is a public field, and the text entry code writes it directly. If anything ever sets it outside `handleKey`, the old tick would still clear it on the next frame, and I want that to stay true. It is a single store and costs nothing.

I also considered making the idle path skip only the stores whose values already match, by comparing each field first. That adds a compare per field and still touches all of them. The flag turns the idle frame into a single test. Another option is to move the copy into `handleKey` itself. That would break the contract that a character shows through `getLastChar` only after the following tick, for exactly one tick. Both the text entry code and the rules test depend on that timing.

The second hot spot is the digit branch of `mapKey`. For each digit it fetches a `String` from `KEY_LETTERS`, calls `letters.length()` to wrap the cycle and `letters.charAt(cycleIndex)` to pick the letter. I keep `KEY_LETTERS` as the readable source of truth. Next to it I add a `char[][]` built once in a static helper from `toCharArray()` on each entry. The branch then takes `KEY_CYCLES[keyCode - '0']` and uses the array length and an index directly. The contents are identical, so "abc2" still gives a, b, c, 2, then wraps to a. The comment above the branch stays correct. Static initialisation order is fine because `KEY_LETTERS` is declared first and is fully built before the helper reads it.

Here is an example to check that nothing observable moves. Take a fresh active input and tap '2' with 16 ms frames. `handleKey('2')` sets `dirty`. `lastKey` is 0, not '2', so `cycleIndex` becomes 0 and the letter is `KEY_CYCLES[2][0]`, which is 'a'. `timeout` becomes 750, and since `capsState` is 1 the pending character becomes 'A'. The first tick takes `timeout` to 734 and runs the full path, so `getLastChar()` returns 'A'. Because `lastChar` is non-zero, `dirty` stays set. The next tick takes `timeout` to 718 and runs the full path again. It clears `lastChar` and `lastRepeated`, and `dirty` then drops to false. From then on every tick takes the short path. It only lowers `timeout` until it is at or below 0, and that is exactly what the old code did on those frames.

Now tap '2' again while the timeout is still running. `keyCode == lastKey` and `timeout > 0`, so `cycleIndex` becomes 1. `prevKey` was set to '2' by an earlier full tick, so `repeated` becomes true. The letter is 'b', shown as 'B'. `handleKey` set `dirty`, so the next tick exposes 'B' with `isLastRepeated()` true, and the tick after it clears both. This is the case the text entry code uses to replace the last typed letter, and it behaves as before.

The `prevKey` comparison relies on the full tick having run at some point after `lastKey` changed. With the flag this always happens: any change to `lastKey` comes from `handleKey`, which marks the state dirty, so the next tick copies it. Skipped ticks only happen while `prevKey` already equals `lastKey`.

'*' is worth a look because it produces no character. `mapKey` turns it into 0, so `handleKey` treats it as a non-output key and returns 0. Still, `toggleCaps` has changed `capsState`, and the old tick would have copied it into `capsShadow` on the next frame. Since `dirty` is set before `mapKey` runs, that next tick is a full one and copies it. After that `lastChar` is 0 and `lastRepeated` is false, so the flag clears at once.

Inactive input is unchanged. `handleKey` returns before touching `dirty`, and tick returns before anything else. `setActive` goes through `reset`, which now also clears `dirty`, and that matches the settled state `reset` produces. The public `timeout` field is still lowered on every active tick whether the state is dirty or not. The text entry code reads it to decide when a multi-tap sequence has ended, so it must keep counting down on idle frames.

The `pending` handling in tick stays before the new early return, so it runs exactly as often as before. I also leave the order of the copies in the full path alone, so the values seen after a full tick are the same as today.

A test should check that a character is exposed for exactly one tick even when several idle ticks follow. It should also check that a repeat within the timeout still reports `isLastRepeated()` after many idle frames between the two taps. Caps toggled by '*' on an otherwise idle input should still apply to the next letter. The existing rules test, which taps and then ticks 733 ms to leave 1 ms of the 750, should pass unchanged, since the timer arithmetic does not change.

@@ -10,6 +10,10 @@
     // --- Key to character mapping ---
     private static final String[] KEY_LETTERS = {"0", "111", "abc2", "def3",
         "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
+
+    // The same letters unpacked once into arrays, so a key press indexes them directly instead of
+    // going through String.length and String.charAt every time.
+    private static final char[][] KEY_CYCLES = buildKeyCycles();
 
     private volatile boolean active = false;
     private boolean pending;
@@ -24,6 +28,10 @@
     private char lastChar;
     private boolean lastRepeated;
     public boolean changed = false;
+    // Set when a key press has changed state that tick still has to publish, and kept set until
+    // the published character and repeat flag have been cleared again. While it is clear, tick
+    // only has to run the multi-tap timer.
+    private boolean dirty;
 
     public void setActive(boolean active)
     {
@@ -44,6 +52,7 @@
         lastChar = 0;
         lastRepeated = false;
         changed = false;
+        dirty = false;
     }
 
     public char getLastChar()
@@ -66,6 +75,13 @@
         {
             pending = false;
         }
+        // Most frames see no key press. Then the state below is already cleared and in step with
+        // the key state, so there is nothing left to copy.
+        if (!dirty)
+        {
+            changed = false;
+            return;
+        }
         // update internal state
         capsShadow = capsState;
         // A character produced since the last tick is exposed through getLastChar for exactly one
@@ -76,6 +92,8 @@
         repeated = false;
         changed = false;
         prevKey = lastKey;
+        // One more full tick is needed to clear a character or repeat flag exposed by this one.
+        dirty = lastChar != 0 || lastRepeated;
     }
 
     public int handleKey(int keyCode)
@@ -83,6 +101,9 @@
         // Code 0 and all keys while inactive pass through unchanged.
         if (keyCode == 0 || !active) return keyCode;
 
+        // Any key that gets this far may move the caps, cycle or output state, so the next tick
+        // has to publish it.
+        dirty = true;
         int mapped = mapKey(keyCode);
         keyCode = mapped;
         // accept only output keys
@@ -122,7 +143,7 @@
         }
         else if (keyCode >= '0' && keyCode <= '9')
         {
-            String letters = KEY_LETTERS[keyCode - '0'];
+            char[] letters = KEY_CYCLES[keyCode - '0'];
             // A different key or an expired timeout starts at the first letter. On "abc2", presses
             // one to four give a, b, c, 2, and the fifth wraps to a.
             if (keyCode != lastKey || timeout <= 0)
@@ -134,10 +155,10 @@
             else
             {
                 cycleIndex++;
-                if (cycleIndex >= letters.length()) cycleIndex = 0;
+                if (cycleIndex >= letters.length) cycleIndex = 0;
                 if (prevKey == keyCode) repeated = true;
             }
-            keyCode = letters.charAt(cycleIndex);
+            keyCode = letters[cycleIndex];
             timeout = 750;
         }
         else
@@ -155,4 +176,14 @@
         pending = false;
     }
 
+    private static char[][] buildKeyCycles()
+    {
+        char[][] cycles = new char[KEY_LETTERS.length][];
+        for (int i = 0; i < KEY_LETTERS.length; i++)
+        {
+            cycles[i] = KEY_LETTERS[i].toCharArray();
+        }
+        return cycles;
+    }
+
 }
